When a migration renames a column, restoring the table from its backup loses that column's values. The restore copies only columns whose names match in the new table and the backup, and the backup is then dropped. A migration should be able to say which old column each renamed column comes from, both when it restores a table and when it only asks for the restore query, and those values should be kept. A name that does not exist in the table it refers to should be rejected before any rows are copied or the backup is dropped. Restores that involve no renames must behave exactly as they do today.

getRestoreQuery asks getIntersectedColumnNames for the columns that the new table and its _BAKUP table have in common, and it puts that one string into both the INSERT column list and the SELECT list. The intersection is plain string equality between two lists of names. This suits columns that are added or removed, but a renamed column looks like one removal plus one addition. Its old name is missing from the new table and its new name is missing from the backup, so neither reaches the query.

The loss is permanent, because restoreTable runs the insert and then drops the backup the rows came from. If the new column has a default or accepts NULL, the insert succeeds and nothing signals that the old values are gone. If it is NOT NULL without a default, the insert fails as soon as there are rows to copy, and the author has to write the SQL by hand. WeatherMigration restores several tables through restoreTable, so this is the natural place to support renames.

Suppose TABLE_HOURLY_INFO has the columns ID and HIGH in its backup, and ID and TEMP_MAX in the new table; the column names are only examples. The present code builds INSERT INTO TABLE_HOURLY_INFO(ID) SELECT ID FROM TABLE_HOURLY_INFO_BAKUP, and HIGH is lost. If the caller states that TEMP_MAX comes from HIGH, the query becomes INSERT INTO TABLE_HOURLY_INFO(ID, TEMP_MAX) SELECT ID, HIGH FROM TABLE_HOURLY_INFO_BAKUP. The two lists now differ in text but still correspond position by position, which is all that SQLite needs.

The code cannot guess a rename from the two schemas, so the migration has to supply it. I add an optional renamedColumns map to getRestoreQuery and restoreTable, and it is empty by default. The keys are new names and the values are old names. The opposite direction may read more naturally, but it would let two old columns claim the same new one, and the INSERT would then list a column twice. With new names as keys, each target column has at most one source by construction. The KDoc has to state the direction, because both sides are plain strings and the compiler cannot catch a swap.

I considered giving getIntersectedColumnNames the map instead. It returns a single string that serves as one column list, and SettingMigration calls it directly, so its result should keep its present form. A rename needs two different lists, which that return type cannot express. I leave the function alone, note in its comment that a renamed column is left out, and put the pairing in a private helper, getColumnSources. The helper walks the new table's columns in order and pairs each one with the backup column that fills it.

One case needs a deliberate rule: the new table may reuse the old name for something else. Say the backup has ID and HIGH, and the new table has ID, TEMP_MAX and a fresh HIGH with another meaning. With TEMP_MAX mapped to HIGH, matching by name alone would also copy the old HIGH into the new HIGH. The helper therefore skips a same-name match when that old name already appears among the values of renamedColumns, so the new HIGH takes its default. Swapping two columns works as well, because each new name looks up its own entry first.

A misspelled rename must not fall back to silent loss, since that is the very problem being solved. getColumnSources checks with require that every key is a column of the new table and every value is a column of the backup. Otherwise it throws an IllegalArgumentException that names the table and the column. restoreTable builds the query before it executes any SQL, so the exception arrives before the insert and before the drop. The comparison is exact, like the existing intersection, so a column whose name changes only in letter case is not matched by itself but can be listed as a rename.

Existing calls pass no map, so renamedColumns is empty. The checks then have nothing to examine, no old name is excluded, and each new column is kept exactly when the backup has the same name. This gives the same columns in the same order as the intersection, because intersect also follows its first list. Both lists in the query are then identical, and the SQL text does not change. The parameter comes last and has a default, so the Kotlin calls in WeatherMigration still compile as they stand.

Some comments have to follow the behaviour. The file header says that restoreTable copies the columns both tables share and that getColumnNameList serves the duplicate check and the intersection. Both statements become incomplete once renamed columns are copied and the restore reads the column names itself. The comment on getRestoreQuery has the same gap where it speaks of copying only the shared columns.

Tests should pin the query text for a table without renames, for the TEMP_MAX example, and for the case where the new table reuses HIGH. For restoreTable, a test on an in-memory database should check that the renamed column's values survive and that the backup is gone. Another should pass an unknown name on each side of the map in turn, expect the exception, and confirm that the backup and its rows are still there.

@@ -1,9 +1,9 @@
 /*
  * Helps Room migrations rebuild a table without losing its rows. getBackupTableQuery renames the
  * table to its _BAKUP name, and the migration then creates the new table. restoreTable copies over
- * the columns that both tables share and then drops the backup. Column names come from
- * getColumnNameList, which both the duplicate check and the intersection use. No state is kept;
- * every call works on the database the migration passes in.
+ * the columns that both tables share, plus the renamed columns the caller lists, and then drops the
+ * backup. Column names come from getColumnNameList, which the duplicate check, the intersection and
+ * the restore all use. No state is kept; every call works on the database the migration passes in.
  */
 package com.samsung.android.weather.database.migration
 
@@ -38,13 +38,40 @@
 
     /**
      * Order follows tableNameA. For example, if A has a, b, c and B has b, c, d, this returns "b,
-     * c", ready to use as a column list in SQL.
+     * c", ready to use as a column list in SQL. Columns are matched by name only, so a renamed
+     * column is left out.
      */
     fun getIntersectedColumnNames(
         database: SupportSQLiteDatabase,
         tableNameA: String,
         tableNameB: String,
     ) = getColumnNameList(database, tableNameA).intersect(getColumnNameList(database, tableNameB)).joinToString(", ")
+
+    /**
+     * Pairs each column of the new table with the backup column that fills it, in the order of the
+     * new table. An old column listed in renamedColumns no longer fills a column of its own name,
+     * because the new table may reuse that name for something else.
+     */
+    private fun getColumnSources(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        renamedColumns: Map<String, String>,
+    ): List<Pair<String, String>> {
+        val backupName = getBackupTableName(tableName)
+        val newColumns = getColumnNameList(database, tableName)
+        val backupColumns = getColumnNameList(database, backupName)
+
+        for ((newName, oldName) in renamedColumns) {
+            require(newName in newColumns) { "$tableName has no column $newName" }
+            require(oldName in backupColumns) { "$backupName has no column $oldName" }
+        }
+
+        return newColumns.mapNotNull { column ->
+            val source = renamedColumns[column]
+                ?: column.takeIf { it in backupColumns && it !in renamedColumns.values }
+            source?.let { column to it }
+        }
+    }
 
     private fun getColumnNameList(database: SupportSQLiteDatabase, tableName: String): List<String> {
         val listColumn = mutableListOf<String>()
@@ -71,23 +98,35 @@
 
     /**
      * Both the table and its backup must exist when this runs, since the columns are read from
-     * both. Copying only the shared columns lets columns added in the new table take their
-     * defaults, and drops columns that were removed.
+     * both. Copying only the shared and renamed columns lets columns added in the new table take
+     * their defaults, and drops columns that were removed. renamedColumns maps each new column name
+     * to its old name in the backup; a name that its table does not have throws
+     * IllegalArgumentException.
      */
-    fun getRestoreQuery(database: SupportSQLiteDatabase, tableName: String): String {
-        val columnNames =
-            getIntersectedColumnNames(database, tableName, getBackupTableName(tableName))
+    fun getRestoreQuery(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        renamedColumns: Map<String, String> = emptyMap(),
+    ): String {
+        val columnSources = getColumnSources(database, tableName, renamedColumns)
+        val newNames = columnSources.joinToString(", ") { it.first }
+        val oldNames = columnSources.joinToString(", ") { it.second }
 
         return "INSERT INTO $tableName" +
-            "($columnNames) SELECT $columnNames FROM ${getBackupTableName(tableName)}"
+            "($newNames) SELECT $oldNames FROM ${getBackupTableName(tableName)}"
     }
 
     /**
      * The insert must run before the drop, because the drop deletes the backup the rows are copied
-     * from.
+     * from. renamedColumns maps new column names to old ones, as in getRestoreQuery; a wrong name
+     * throws before anything is copied or dropped.
      */
-    fun restoreTable(database: SupportSQLiteDatabase, tableName: String) {
-        database.execSQL(getRestoreQuery(database, tableName))
+    fun restoreTable(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        renamedColumns: Map<String, String> = emptyMap(),
+    ) {
+        database.execSQL(getRestoreQuery(database, tableName, renamedColumns))
         database.execSQL(getDropQuery(getBackupTableName(tableName)))
     }
 }
